On the saved sites screen, two things can outlive the view that started them. A delayed jump to the top of the list still fires after its view is destroyed, and may then move the list of the next view. The delete confirmation dialog is never taken down with its view, so its window can leak, or an old dialog can stay up beside a new one. Both should end when the view is destroyed. A confirmation that is still pending should appear again in the next view. Button behaviour, texts, colours and scroll timing must stay the same.

The view model drives this screen through streams that are observed with viewLifecycleOwner, so the observers stop when the view is destroyed. Two of the effects those observers start are not covered by that. One is the scroll posted 250 ms after a list arrives, and the other is the window of deleteDialog. Each is handed to the platform, and nothing takes it back when the view ends.

The scroll goes through a fresh Handler on the main looper, created inside the observer and then forgotten. Without a reference to that Handler, the callback cannot be withdrawn. The callback also reads binding when it runs, not when it is posted. Because binding is a lateinit property that onCreateView assigns again for every view, a late callback works on whichever view is current by then.

Suppose a value with scrollToTop equal to true arrives at 0 ms, the view is destroyed at 100 ms and a new one is created at 150 ms. Under the present lines the callback runs at 250 ms, finds the new binding and moves the new list to row 0, only 100 ms after that view appeared. If no new view is created, the callback scrolls a RecyclerView that has already been discarded. With the callback withdrawn at 100 ms, neither happens. If the new view's observer receives a value that still asks for the jump, it schedules its own with the full 250 ms delay.

The dialog has a similar problem. A false value calls hide(), which makes the dialog invisible but leaves its window attached. If the activity is destroyed in that state, or while the dialog is visible, the platform reports a leaked window. If only the fragment's view is destroyed, the visible dialog stays on screen. The next onViewCreated then overwrites deleteDialog with a new instance, and the last reference this class has to the old one is gone.

Take a dialog state of true when the view is rebuilt inside the same activity. Today the new observer receives true and shows a second dialog while the first is still up, and each has its own delete button that calls onDeleteConfirmed(). With the old dialog dismissed in onDestroyView, the same true value produces exactly one dialog, which belongs to the new view.

For the scroll I want one Handler held in a field and used for nothing else. onDestroyView can then call removeCallbacksAndMessages(null) on it, which clears everything that this Handler has queued and leaves other main-thread work alone. Posting through binding.rvMain looks neater, but View.removeCallbacks only reaches the main queue while the view is attached. The fragment's view may already have been removed from its container when onDestroyView runs, so that form of cancellation could silently do nothing.

I also considered withdrawing an earlier scroll whenever a newer list arrives, and I decide against it. A list with scrollToTop set to false that follows shortly after one with true would cancel a jump that the view model asked for. Restarting the delay on every true value would postpone the jump during rapid updates. Neither is needed here, so while a view lives, each true value still leads to one scroll after 250 ms.

For the dialog, dismiss() replaces hide() in the observer and is called again in onDestroyView. A dismissed AlertDialog can be shown again, so the existing idea of reusing one instance still holds, and only the comment about hide() has to change. Calling dismiss() on a dialog that is not showing has no effect. That covers an initial false value, a false value that arrives around a button tap, and the destruction of a view whose dialog never opened.

Dismissing in onDestroyView must not look like an answer from the user. dismiss() runs neither the positive nor the negative button listener, so onDeleteConfirmed() and onDeleteSitesDialogDismissed() are not called. The view model's state therefore stays as it was, and a pending confirmation comes back with the next view. Calling onDeleteSitesDialogDismissed() myself at that point would lose the question whenever the view is rebuilt.

The show listener needs attention as well, because the platform delivers it through a message after show(). That message can still arrive once the dialog has been dismissed and the fragment detached, and requireContext() would then throw. The listener also reads the deleteDialog property, which may by then hold a newer dialog whose buttons do not exist yet. I build the dialog in a private function, where the listener captures a local variable and takes its colours from that dialog's own context. negative_red and black still go to the same buttons.

The deleteDialog property keeps its name, type and visibility, since it is not private and other code may read it. Its documentation says that only the two buttons close the dialog, which is too strong, because the observer and the end of the view close it too. I narrow that statement to what the user can do. The class description at the top of the file should also mention what onDestroyView is responsible for.

A test should publish a list with scrollToTop set to true, destroy the view before 250 ms have passed, advance the main looper and check that no scroll takes place. A second test should publish true for the dialog, recreate the view and check that the old instance is no longer showing, the new one is, and neither button callback was called. A third should send true, false and true within one view and expect the same instance to be visible at the end, with both button colours applied.

@@ -2,8 +2,9 @@
  * Shows the list of saved sites and lets the view model drive the screen. onCreateView binds the
  * layout to the view model and to a SitesAdapter. onViewCreated wires the back button and builds
  * the delete dialog, then observes three view-model streams: the site list, search-bar visibility
- * and delete-dialog visibility. The view reports taps to the view model and only reacts to the
- * state it publishes.
+ * and delete-dialog visibility. onDestroyView drops the pending scroll and the dialog window, so
+ * neither outlives the view. The view reports taps to the view model and only reacts to the state
+ * it publishes.
  */
 package com.garderix.planner.screens.menu.loadsite
 
@@ -30,17 +31,42 @@
     private val viewModel: LoadSiteViewModel by viewModelsWithParams<LoadSiteViewModelImpl>()
     private val sitesAdapter = SitesAdapter()
     /**
+     * Carries only the delayed scrolls to row 0, so onDestroyView can clear it without touching any
+     * other main-thread work.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
      * Assigned in onCreateView, so it is only usable from that point through the view's lifetime.
      */
     private lateinit var binding: FragmentLoadSiteBinding
     /**
-     * Built in onViewCreated; setCancelable(false) means only its two buttons close it, and each
-     * button reports back to the view model.
+     * Built in onViewCreated and dismissed in onDestroyView. setCancelable(false) means the user can
+     * close it only with its two buttons, and each button reports back to the view model.
      */
     lateinit var deleteDialog: AlertDialog
 
     private fun onExpandListItemClick(listItem: SiteListItem) {
         viewModel.onExpandListItemClick(listItem)
+    }
+
+    private fun createDeleteDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.delete_sites)
+            .setMessage(R.string.delete_sites_message)
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.onDeleteConfirmed() }
+            .setNegativeButton(R.string.cancel) { _, _ -> viewModel.onDeleteSitesDialogDismissed() }
+            .create()
+        // The buttons are recolored when the dialog is shown, because getButton has no buttons to
+        // return before then. The listener arrives as a message and may run after the fragment is
+        // detached, so it relies only on this dialog and its own context.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(dialog.context, R.color.negative_red))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(dialog.context, R.color.black))
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,27 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewStandardTitleView.initBackButton { viewModel.onBackClick() }
 
-        deleteDialog = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(R.string.delete_sites)
-            .setMessage(R.string.delete_sites_message)
-            .setPositiveButton(R.string.delete) { _, _ -> viewModel.onDeleteConfirmed() }
-            .setNegativeButton(R.string.cancel) { _, _ -> viewModel.onDeleteSitesDialogDismissed() }
-            .create()
-        // The buttons are recolored when the dialog is shown, because getButton has no buttons to
-        // return before then.
-        deleteDialog.setOnShowListener {
-            deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.negative_red))
-            deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+        deleteDialog = createDeleteDialog()
 
         viewModel.getSitesToShow().observe(viewLifecycleOwner) {
             sitesAdapter.submitList(it.list)
             // The 250 ms delay lets the newly submitted list reach the RecyclerView before it
             // jumps to row 0, so the scroll is not applied to the old contents.
-            if (it.scrollToTop) Handler(Looper.getMainLooper()).postDelayed({
+            if (it.scrollToTop) scrollHandler.postDelayed({
                 binding.rvMain.scrollToPosition(0)
             }, 250L)
         }
@@ -96,9 +108,18 @@
         }
 
         viewModel.isDeleteSitesDialogVisible().observe(viewLifecycleOwner) {
-            // hide() keeps the same dialog instance, so a later true value shows it again without
-            // rebuilding it.
-            if (it) deleteDialog.show() else deleteDialog.hide()
+            // dismiss() also removes the dialog's window. The instance stays usable, so a later true
+            // value shows it again without rebuilding it.
+            if (it) deleteDialog.show() else deleteDialog.dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // A scroll that is still waiting would otherwise run against the binding of the next view.
+        scrollHandler.removeCallbacksAndMessages(null)
+        // Dismissing calls neither button listener, so the view model keeps its dialog state and the
+        // next view shows the dialog again if it is still wanted.
+        deleteDialog.dismiss()
+        super.onDestroyView()
+    }
 }
